The header shown for an asset group event is not reliable. It depends on which positions were asked about earlier, so an asset group can show the header that belongs to a different notification further down the list.

The header of an asset group should always follow from the event list alone: the nearest earlier event with a notification type decides it. If no earlier event has one, the header should be empty, even at position zero. Asking whether a position begins a section should no longer change anything on the fragment. Which positions begin a section must stay the same.

For an asset group past position zero, isSection does two jobs at once. It answers false, and on the way it copies the notification type of the event at position - 1 into fragment.previousHeader. getSectionHeader then switches on fragment.previousHeader when the event is an asset group. The header for one position is therefore taken from a single shared slot, and that slot holds whatever the last qualifying isSection call left there.

This only works if the two methods are called in list order, with isSection for the right asset group immediately before getSectionHeader for the same one. Nothing in the callback enforces that order. A section item decoration probably asks for the header of the topmost row and then visits the rows below it, and it does so again while the user scrolls back up. In that pattern the slot easily belongs to a later row than the one being drawn.

Take four events: on_track, an asset_group without a notification type, send_instructions, and another such asset_group. Calling isSection(1) stores "on_track", and calling isSection(3) stores "send_instructions". If getSectionHeader(1) is called next, it switches on "send_instructions" and takes the instructions branch, although the event before position 1 is on_track. With the lookup I have in mind, getSectionHeader(1) starts at index 0, finds "on_track" and switches on that, whatever was asked before.

The information needed is already in the list, so I want to derive it there on each call. A small private function can walk from position - 1 down to 0 and return the first notification type that is not null. The walk matters because looking only at position - 1 would not be enough. Today, when the preceding event has no type, isSection stores nothing and previousHeader keeps its older value, which is how a run of asset groups shares one header. With send_instructions, asset_group, asset_group, where neither group has a type, the header for position 2 has to skip index 1 and come from index 0. The walk gives that result without needing isSection(1) to have run first.

I considered keeping the slot and having getSectionHeader refresh it before reading, but that leaves mutable state on the fragment for a value that is fully determined by the list and the position. A map of stored headers per position would avoid the mix-up too, but it would have to be filled in order or filled by the same backward walk, so it adds bookkeeping for little gain. The walk normally stops after a step or two, because it ends at the first event that has a type. Only a long run of untyped events makes it longer, and each step is a plain list read.

Once the header no longer reads previousHeader, isSection has no reason to write it, and its asset group branch shrinks to a plain false. That does not alter its answer. The present branch returns false when the preceding type is null and false when it is not null, so the comparison at the end of the branch is never reached in practice. The condition position > 0 stays, so an asset group at position zero still falls through to the check that returns true. The previousHeader property belongs to the fragment, and I leave it declared there. It still has to be checked whether the fragment reads it for anything else, since this callback will stop updating it.

Position zero is one case where the result changes by design even without any scrolling. An asset group there begins a section, but it has no earlier event, and today its header is whatever the slot happens to contain. With the walk, the range from -1 down to 0 is empty, the function returns null, and the header is empty. That is the honest answer, because no notification precedes the group. The same holds for a group further down whose earlier events all lack a type.

AlignerInstructionFragment constructs the callback with the response list and itself, and that call keeps working because the constructor does not change. The description at the top of the file does need rewriting, since it says that isSection stores the type and getSectionHeader reads it. The comment on the class is a good place to state that positions may be asked about in any order.

A test should pin down the independence from call order. With the four events above, it should ask for the header of position 1 both before and after isSection(3) and expect the same text. It should also cover two adjacent asset groups after send_instructions, an asset group at position zero with an empty header, and isSection returning false for later asset groups while previousHeader keeps the value it had.

@@ -2,9 +2,9 @@
  * Decides, for a section item decoration over a list of events, which positions begin a new
  * section and what header text each section shows. Headers come from the event's notification
  * type, with instruction and on-track types replaced by localized names obtained through the
- * fragment. Asset group events never begin a section past position zero. For them, isSection
- * stores the preceding event's notification type in the fragment's previousHeader, and
- * getSectionHeader reads that value for asset groups.
+ * fragment. Asset group events never begin a section past position zero. Their header comes from
+ * the nearest event before them in the list that has a notification type. It is empty when there
+ * is no such event or when its type has no localized name.
  */
 package com.valletra.dranotra.modules.pelroto.ui.fragment
 
@@ -14,25 +14,16 @@
 import com.valletra.dranotra.utils.cms.CMSUtils
 
 // Tells the section item decoration which positions of the event list start a section
-// and which header each section shows
+// and which header each section shows. No answer is stored here or in the fragment, so the
+// positions can be asked about in any order
 class AlignerSectionCallback(private var events: List<AllDataQuery.Event?>?,
                              private var fragment: AlignerInstructionFragment
                              ) : RecyclerSectionItemDecoration.SectionCallback {
 
     override fun isSection(position: Int): Boolean {
+        // An asset group stays under the header of the notification before it.
         if(position > 0 && events?.get(position)?.type == "asset_group") {
-
-            // Nothing is stored when the preceding event has no notification type, so
-            // previousHeader keeps its older value.
-            if(events?.get(position-1)?.notification?.type == null) {
-                return false
-            }
-            // An asset group keeps the header of the notification before it.
-            if(events?.get(position-1)?.notification?.type != null) {
-                fragment.previousHeader = events?.get(position-1)?.notification?.type.toString()
-                return false
-            }
-            return events?.get(position)?.notification?.type != events?.get(position - 1)?.notification?.type
+            return false
         }
 
         if (position == 0) {
@@ -46,16 +37,31 @@
         return events?.get(position)?.notification?.type != events?.get(position - 1)?.notification?.type
     }
 
+    // Returns the notification type of the nearest event before the position that has one,
+    // or null when no earlier event has one. Events without a notification type are passed
+    // over, so a run of asset groups shares the type of the notification in front of it.
+    // Example: for send_instructions, asset_group, asset_group, where the groups have no type,
+    // positions 1 and 2 both give send_instructions.
+    private fun precedingNotificationType(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val type = events?.get(index)?.notification?.type
+            if (type != null) {
+                return type.toString()
+            }
+        }
+        return null
+    }
+
     override fun getSectionHeader(position: Int): String {
         var headerText: String = ""
 
         // A null list or event falls to the else branch and yields an empty header.
         when (events?.get(position)?.type) {
             "asset_group" -> {
-                // Reads state written by isSection, so the result reflects the last non-null type
-                // stored there.
-                when (fragment.previousHeader) {
-                    // Handle previous header like header.
+                // The list itself tells which notification the group belongs to. Without one,
+                // the type is null and the header stays empty.
+                when (precedingNotificationType(position)) {
+                    // Handle the preceding type like the event's own type.
                     "send_instructions",
                     "send_instructions_minor_ai", "send_instructions_off_track_ai",
                     "send_instructions_missing_attachment_ai" ->
